The country list only ever brings one entry forward: the selected country. Everything else stays in the order it arrived, so someone who has not chosen yet, or wants to switch, must hunt for the likely countries among all the others.

Let whoever builds the country view model optionally supply the country codes that matter most to the app. Those countries should come right after the selected one, in the order supplied, with the rest following in their usual order. No country may appear twice or go missing, codes without a match are ignored, and existing callers see the same list as today.

Today the list has exactly one ordering rule. The loop walks countryList as it comes, builds a CountryView for each entry, and puts it at index 0 when its countryCode equals countrySelected; anything else is appended. That serves someone who already has a country and wants to see it confirmed. It does nothing for someone with no selection, or for someone switching, because every other country sits wherever the incoming list happened to put it.

The cause is simply that the view model has no notion of importance beyond the selection. Its constructor takes a CountryController and nothing else, and Factory passes on the same single argument, so an app that knows its main countries has no way to say so. I want an ordered list of codes that travels through both constructors. An ordered list rather than a set, because the order given is itself the order the countries should appear in.

I could ask the controller to deliver the list already arranged, but this is a display decision, and the rule that lifts the selected country to the top already lives here. Splitting the two would mean reading two places to understand one ordering. I could also collect preferred and other entries in separate lists inside the loop and join them at the end, but then the index 0 insert would have to be reworked as well. Ordering the countries before the loop leaves that part exactly as it is.

So a small helper returns the countries sorted by their position in the preferred codes, and the loop iterates over its result. A code that is not preferred gets the size of the preferred list as its key, which is larger than any valid position, so those countries land behind all preferred ones. sortedBy is stable, which means countries with equal keys keep their relative order. It also returns a new list, so the ArrayList that came with the result is not rearranged behind its owner's back.

Take [FR, ES, IT, DE] with "ES" selected. The present loop gives [ES (selected), FR, IT, DE]. With IT and DE preferred, the keys are 2 for FR, 2 for ES, 0 for IT and 1 for DE, so the loop sees [IT, DE, FR, ES]. ES is then inserted at index 0 and the result is [ES (selected), IT, DE, FR]. If ES were preferred too, it would still appear once, at the top, because the sort only moves entries and never copies them.

Now take [FR, ES, IT] with a null selection and the preferred codes "IT", "XX", "IT". Today the result is [FR, ES, IT] with nothing flagged. With the new ordering, indexOf finds IT at 0, while FR and ES both get 3, so the result is [IT, FR, ES], still unflagged. The unknown "XX" matches no country and adds nothing, and the repeated "IT" is harmless because indexOf reports the first position. Matching is exact, just like the existing comparison with countrySelected, so a lower-case code would not match an upper-case one.

Compatibility rests on the default. The injection module builds Factory with one argument, and the fragment obtains its view model through that binding, so both constructors need an empty list as the default. With no preferred codes every country gets key 0, the stable sort leaves the order alone, and the loop yields what it yields now. Because each constructor stays a single one with a default parameter, the controller argument in the module should still be inferred without ambiguity.

Some comments have to follow. The one beside the index 0 insert says the rest keep their input order and that an unknown code leaves the order unchanged; with preferred codes both statements stop being true, so it should speak of the order of the loop and show a preferred example. The header's sentence about Factory also has to mention the codes. The comment that a set-country result leaves countryList as it is needs no change, since the preferred codes are fixed at construction and are applied only when the list is built.

A test should feed a list result through a controller stand-in and check the resulting countryList in a few cases: no preferred codes, to pin today's order; preferred codes in a different order from the input; a selected country that is also preferred; and a mix of unknown and repeated codes. Each case should check the whole sequence, including its length, so that a lost or doubled entry shows up. I would also check that the incoming ArrayList keeps its order, since whoever supplied it probably still holds a reference.

@@ -3,7 +3,8 @@
  * is folded by the reducer into a running CountryViewState, starting from the empty default, and
  * each new state is pushed into state. User actions from actions are passed back to the
  * controller. Both subscriptions are added to disposeBag, so they end together. Factory builds the
- * view model around a given controller.
+ * view model around a given controller and, optionally, the codes of the countries that should be
+ * listed ahead of the others.
  */
 package org.lorbedex.idart.country.presentation
 
@@ -19,8 +20,15 @@
 import org.lorbedex.idart.country.domain.CountryController
 import org.lorbedex.idart.country.domain.CountryResult
 
-class CountryViewModel(countryController: CountryController) :
-    BaseViewModel<CountryAction, CountryViewState, CountryResult>() {
+/**
+ * [preferredCountryCodes] names the countries to list directly after the selected one, in the
+ * given order. Codes that match no country are ignored. With an empty list, only the selected
+ * country is moved.
+ */
+class CountryViewModel(
+    countryController: CountryController,
+    private val preferredCountryCodes: List<String> = emptyList()
+) : BaseViewModel<CountryAction, CountryViewState, CountryResult>() {
     /**
      * A set-country result only changes countryCode and leaves countryList as it is, so the
      * selected flags in the list match whatever code was held the last time the list was built.
@@ -45,7 +53,7 @@
         countrySelected: String?
     ): ArrayList<CountryView> {
         val countryViewList = ArrayList<CountryView>()
-        for (country in countryList) {
+        for (country in getCountryListWithPreferredFirst(countryList)) {
             val countryView = CountryView(
                 country.countryName,
                 country.countryCode,
@@ -53,14 +61,32 @@
             )
             // The selected country is moved to the top of the list
             if (country.countryCode == countrySelected)
-                // Only the selected entry is moved to index 0, and the rest keep their input
-                // order. For example, [FR, ES, IT] with "ES" selected gives [ES (selected), FR,
-                // IT]. With a null or unknown code, nothing is flagged and the order is unchanged.
+                // Only the selected entry is moved to index 0, and the rest keep the order of the
+                // loop, which is the input order when no codes are preferred. For example,
+                // [FR, ES, IT] with "ES" selected gives [ES (selected), FR, IT], and with "IT"
+                // preferred as well it gives [ES (selected), IT, FR]. With a null or unknown
+                // selected code, nothing is flagged and nothing is moved here.
                 countryViewList.add(0, countryView)
             else
                 countryViewList.add(countryView)
         }
         return countryViewList
+    }
+
+    /**
+     * Returns the countries with the preferred ones in front, in the order of
+     * preferredCountryCodes. The sort is stable, so all other countries keep their input order.
+     * The given list itself is not changed.
+     */
+    private fun getCountryListWithPreferredFirst(countryList: List<Country>): List<Country> {
+        return countryList.sortedBy { country ->
+            val preferredIndex = preferredCountryCodes.indexOf(country.countryCode)
+            // Countries that are not preferred share one key behind every preferred position
+            if (preferredIndex == -1)
+                preferredCountryCodes.size
+            else
+                preferredIndex
+        }
     }
 
     init {
@@ -79,10 +105,16 @@
         ).addTo(disposeBag)
     }
 
-    class Factory(private val controller: CountryController) : ViewModelProvider.Factory {
+    /**
+     * Callers without preferred countries can leave [preferredCountryCodes] out.
+     */
+    class Factory(
+        private val controller: CountryController,
+        private val preferredCountryCodes: List<String> = emptyList()
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return CountryViewModel(controller) as T
+            return CountryViewModel(controller, preferredCountryCodes) as T
         }
     }
 }
